On the food detail screen, the list shown can disagree with the selected tab. A tab picked while the detail is still loading is forgotten: when the detail arrives, food therapy is shown and highlighted regardless, and tapping the already selected tab does nothing. An arriving detail should show the list of the tab selected at that moment, with only that tab highlighted, and food therapy when none is selected. The therapy, edible and taboo lists also each carry their own copy of the same title-and-description row; rework them to share one definition, with rows looking exactly as they do today.

The screen has two ways of drawing a list, and they do not agree. A tab change goes through onTabChecked, which resets the tab texts and lets the chosen show method recolour its own. The arrival of a detail goes through showFoodDetail, which fills the header and then calls showFoodTherapyList directly. That second way never asks which tab is selected, and that is the cause of the mismatch.

The trouble starts with the null check in onTabChecked. While foodDetail is null the method returns, which is right in itself, since there is nothing to draw. But the RadioGroup has already moved its checked state to the tapped button by the time the listener runs. So the tap is ignored by our code and still remembered by the widget, and nothing reconciles the two afterwards.

Take a user who opens the screen and taps the edible tab before the response is in. Under the present lines the tap returns early, then showFoodDetail calls showFoodTherapyList, the container fills with therapy rows and mFoodTabRbArray[0] takes the highlight colour. The radio group still has the edible button checked. Tapping edible again produces no change event, because the check has not moved, so the user has to visit another tab and come back to see the edible list.

With the new behaviour the same sequence ends differently. The early tap still draws nothing, but when the detail arrives showFoodDetail reads the checked id from the group, finds the edible button and draws the edible list with the edible tab highlighted. With no early tap, and the first tab checked or none at all, the user sees therapy rows on arrival exactly as now.

The same fault can appear without any quick tapping. If the activity is recreated, the platform restores the checked state of compound buttons that have ids, and the listener then probably fires while foodDetail is still null. The reloaded detail then lands on therapy although another tab is checked. A second arrival on a live screen is worse: showFoodTherapyList colours only its own tab, so the tab the user was on keeps its highlight as well and two are lit at once.

I considered storing the ignored tap in a field of the activity and replaying it later. That would duplicate something the RadioGroup already knows, and the copy could drift, for instance after a restore. Asking getCheckedRadioButtonId at the moment of drawing needs no extra state. Forcing the group back to the therapy button on arrival would also make list and selection agree, but by discarding what the user asked for, which is the wrong half to give up.

So the drawing part of onTabChecked becomes its own method, showTab, taking just the checked id. The listener path keeps its null check and then calls it, and showFoodDetail calls it after foodDetail is assigned, which matters because the lists are read from that field. Calling onTabChecked itself from showFoodDetail would work too, but it would pass a RadioGroup nobody uses and run a null check that cannot succeed there. A separate method says more plainly that there is one way to draw a tab.

The case of no selection needs its own answer. getCheckedRadioButtonId returns -1 when nothing is checked, which is the value of View.NO_ID. Passing that straight on would reset every tab text and most likely match no list, leaving the container without content. I therefore map it to food_tab_rb1 in showFoodDetail, which keeps therapy as the default. The mapping sits there and not in showTab, because only an arriving detail has to show something by default; the tap path does not need a new meaning for an unknown id.

One visible side effect comes with the shared path. On arrival all four tab texts are now set to common_text_white2 before one is highlighted, whereas today the other three keep whatever the layout gives them until the first effective tab change. The layout colour is probably the same, but that is worth checking on a device. It is also what removes the double highlight on a second arrival, so I want the reset there in any case.

The other half of the work is the rows. The edible, therapy and taboo loops each inflate health_item_food_therapy, look up title_txt and desc_txt, set the title, and hide the description when it is blank. The three copies differ only in which bean fields they read. As I am reworking how these lists are drawn, I move that row into createTitleDescRow, which takes a title and a description. The fields are used as text everywhere here, so String parameters should fit the beans.

The helper returns the row and does not add it to the container. The edible list is the reason: it still has to show level_txt, set its text and parse edible_level_color before the row goes in. Today a colour that Color.parseColor rejects throws before the bad row is added, and returning the view keeps that order. The two simpler loops shrink to a single addView call each. The level label in their rows stays as the layout defines it, since nothing in the helper touches it.

Row output should be identical. A therapy item with title A and an empty description gives a row showing A with desc_txt set to GONE, both before and after. An item with title A and description B gives both texts, with desc_txt explicitly VISIBLE. The inflate call still passes null as the parent, so the container goes on supplying the default layout params when the row is added.

One consequence deserves care. If the edible tab is the one selected on arrival, its rows are now built inside showFoodDetail, so a malformed level colour would surface there instead of on a later tap. The header is already filled by then, and the failure itself is the same one an effective tap on that tab gives today. I leave colour handling alone because it is a separate question. The generated binding class only holds a HealthFoodActivity target, and no bound field or public method changes its name or signature, so it is unaffected.

The comments need attention as well, because two of them state the old rule: the one at the top of the file says an arriving detail fills in the therapy list, and the one in showFoodTherapyList says index 0 is the tab highlighted when a detail first arrives. Tests should pin down four things: an edible pick before arrival shows edible rows afterwards, no pick shows therapy, a second detail leaves the current tab selected with exactly one highlight, and a blank description is hidden in all three lists while only edible rows show a level.

@@ -1,10 +1,11 @@
 /*
  * Shows one food's detail screen. onCreate binds views, styles the tab group and asks the
  * presenter for the detail using the id from the launching intent; a blank id closes the screen
- * instead. When the presenter calls showFoodDetail, the bean is kept in foodDetail and the header
- * and food-therapy list are filled in. After that, each tab change clears the shared container,
- * recolours the tab texts and inflates one row per item of the matching list; foodDetail is the
- * only state the tab handlers read, so tabs do nothing until a detail has arrived.
+ * instead. When the presenter calls showFoodDetail, the bean is kept in foodDetail, the header is
+ * filled in and the list of the tab checked at that moment is shown, or food therapy when none is
+ * checked. After that, each tab change clears the shared container, recolours the tab texts and
+ * inflates one row per item of the matching list. A tab picked before a detail has arrived draws
+ * nothing yet; the radio group remembers it and showFoodDetail reads it from there.
  */
 package cn.zenrilia.calendar.google.module.health.ui;
 
@@ -126,12 +127,22 @@
      * @param checkedId
      */
     private void onTabChecked(RadioGroup radioGroup, int checkedId) {
-        // Until showFoodDetail has stored a bean, tab clicks are ignored and the container keeps
-        // whatever it shows.
+        // Until showFoodDetail has stored a bean there is nothing to draw and the container keeps
+        // whatever it shows. The pick is not lost: the radio group holds it, and showFoodDetail
+        // draws the checked tab once the bean is there.
         if (foodDetail == null) {
             return;
         }
 
+        showTab(checkedId);
+    }
+
+    /**
+     * 展示指定标签的内容, foodDetail must already be set
+     *
+     * @param checkedId id of the tab button whose list is shown
+     */
+    private void showTab(int checkedId) {
         // All four tab texts are reset first, and the show method chosen below recolours only its
         // own tab, so one tab ends up highlighted.
         for (AppCompatRadioButton rb : mFoodTabRbArray) {
@@ -208,20 +219,8 @@
         // Edible rows reuse the food-therapy row layout and are the only rows that make its level
         // label visible and set its text and colours.
         for (EdibleBean vo : edibleBeanList) {
-            View itemView = LayoutInflater.from(this).inflate(R.layout.health_item_food_therapy, null);
-            TextView titleTxt = itemView.findViewById(R.id.title_txt);
-            TextView descTxt = itemView.findViewById(R.id.desc_txt);
+            View itemView = createTitleDescRow(vo.edible_scene, vo.edible_desc);
             TextView levelTxt = itemView.findViewById(R.id.level_txt);
-
-            titleTxt.setText(vo.edible_scene);
-            // A blank description hides the text view so no empty line is left under the title;
-            // the therapy and taboo lists follow the same rule.
-            if (StringUtils.isBlank(vo.edible_desc)) {
-                descTxt.setVisibility(View.GONE);
-            } else {
-                descTxt.setVisibility(View.VISIBLE);
-                descTxt.setText(vo.edible_desc);
-            }
 
             levelTxt.setVisibility(View.VISIBLE);
             levelTxt.setText(vo.edible_level);
@@ -243,8 +242,8 @@
     private void showFoodTherapyList(List<FoodTherapyBean> foodTherapyBeanList) {
         mContainerLayout.removeAllViews();
 
-        // Index 0 is food_tab_rb1, the tab this list belongs to and the one highlighted when a
-        // detail first arrives.
+        // Index 0 is food_tab_rb1, the tab this list belongs to and the one used when a detail
+        // arrives while no tab is checked.
         mFoodTabRbArray[0].setTextColor(StoragePaths.secondaryColor);
 
         if (foodTherapyBeanList == null) {
@@ -252,20 +251,7 @@
         }
 
         for (FoodTherapyBean vo : foodTherapyBeanList) {
-            View itemView = LayoutInflater.from(this).inflate(R.layout.health_item_food_therapy, null);
-            TextView titleTxt = itemView.findViewById(R.id.title_txt);
-            TextView descTxt = itemView.findViewById(R.id.desc_txt);
-
-            titleTxt.setText(vo.food_therapy_title);
-
-            if (StringUtils.isBlank(vo.food_therapy_desc)) {
-                descTxt.setVisibility(View.GONE);
-            } else {
-                descTxt.setVisibility(View.VISIBLE);
-                descTxt.setText(vo.food_therapy_desc);
-            }
-
-            mContainerLayout.addView(itemView);
+            mContainerLayout.addView(createTitleDescRow(vo.food_therapy_title, vo.food_therapy_desc));
         }
     }
 
@@ -286,20 +272,34 @@
         }
 
         for (FoodTaboosBean vo : foodTaboosBeanList) {
-            View itemView = LayoutInflater.from(this).inflate(R.layout.health_item_food_therapy, null);
-            TextView titleTxt = itemView.findViewById(R.id.title_txt);
-            TextView descTxt = itemView.findViewById(R.id.desc_txt);
-
-            titleTxt.setText(vo.food_taboos_title);
-            if (StringUtils.isBlank(vo.food_taboos_desc)) {
-                descTxt.setVisibility(View.GONE);
-            } else {
-                descTxt.setVisibility(View.VISIBLE);
-                descTxt.setText(vo.food_taboos_desc);
-            }
-
-            mContainerLayout.addView(itemView);
-        }
+            mContainerLayout.addView(createTitleDescRow(vo.food_taboos_title, vo.food_taboos_desc));
+        }
+    }
+
+    /**
+     * 创建标题加描述的列表行
+     *
+     * @param title
+     * @param desc
+     * @return the filled row, not yet added to the container
+     */
+    private View createTitleDescRow(String title, String desc) {
+        // The therapy, edible and taboo lists share this layout. The level label is left as the
+        // layout defines it; the edible list shows and fills it on its own.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.health_item_food_therapy, null);
+        TextView titleTxt = itemView.findViewById(R.id.title_txt);
+        TextView descTxt = itemView.findViewById(R.id.desc_txt);
+
+        titleTxt.setText(title);
+        // A blank description hides the text view so no empty line is left under the title.
+        if (StringUtils.isBlank(desc)) {
+            descTxt.setVisibility(View.GONE);
+        } else {
+            descTxt.setVisibility(View.VISIBLE);
+            descTxt.setText(desc);
+        }
+
+        return itemView;
     }
 
     /*--------- 接口实现区 ----------*/
@@ -320,8 +320,14 @@
                 mSeasonMonthTxt.setText(getString(R.string.season_food_for_month_data1, StringUtils.join(months, "、")));
             }
 
-            // 默认展示食疗功效
-            showFoodTherapyList(vo.food_therapy_list);
+            // 展示当前选中的标签，未选中时默认展示食疗功效
+            // The checked tab may have been picked while the request was still running, so it is
+            // read from the radio group here instead of being assumed.
+            int checkedId = mFoodTabRg.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                checkedId = R.id.food_tab_rb1;
+            }
+            showTab(checkedId);
         }
     }
 
